The history list can drop an order by its id, but it cannot take in a changed one. When an order comes back with a new amount, time or state, the screen has to remove it and add it again, or reload everything. It should be possible to refresh a single order so that its row keeps its place and the date totals stay right.

The only operation that works on one order today is removeOrder. It searches the list by id, acts on the first match and does nothing for an unknown id. The search sits inside that method, and the position it finds is used only for orders.remove(position). Nothing lets a caller say "this order is still here, but its data is different". The history fragment works with addOrders, clearOrders and removeOrder, so its choices for a changed order are to remove it and add it again, or to clear the list and fill it anew.

Removing and adding again is a poor substitute. With orders a1, a2 and a3 in the list, taking out a2 and passing its new version to addOrders probably leaves a1, a3, a2, because addOrders most likely appends. The row jumps to the end and may land under another date's header. I want a1, a2, a3 again, with the new a2 in the middle. A public updateOrder that takes the fresh Order and sets it at the position of the old one gives exactly that.

Both operations need the same lookup, so I turn the existing search into a private findPosition that returns the index or -1, and removeOrder asks it for the position. A second copy of the loop inside updateOrder would be simpler to drop in, but then the rule that the first match wins would live in two places. For removeOrder the outcome is the same: it still removes only when the position is not -1, and an unknown id still changes nothing.

The totals need care. Subtracting the old amount and adding the new one looks cheaper, but it breaks if the caller changed the very Order instance that the list already holds, since the old amount is gone by then. The appointment or the currency may also have changed, which would move the amount to another sum. So updateOrder clears sumsByGroup and runs updateTotals over the whole list, and only then calls notifyDataSetChanged. If a2 goes from 12.50 to 15.00, its date's sum should be built from 15.00 alone, with no trace of the 12.50. One limit remains: the order keeps its position even when its appointment moves to another day, so the row may then sit apart from others of that day. Sorting is not something I want to bring in here, and I state this in the method's comment.

An unknown id is a realistic case, for instance when the order was removed in the meantime. updateOrder then returns false and leaves list and totals untouched, so the caller can decide whether to add the order. A test should pin down that a known id returns true, keeps the item count and position and gives the header the new total, that an unknown id returns false and changes nothing, and that removeOrder still takes out just the first match.

@@ -227,9 +227,34 @@
     }
 
     /**
-     * Linear search by id; only the first match is removed, and an unknown id changes nothing.
-     */
-    public void removeOrder(String orderId) {
+     * Puts the given order in the place of the first one with the same id; an unknown id changes
+     * nothing. The row keeps its position even if the appointment moved to another date.
+     *
+     * @param order the changed {@link Order}.
+     * @return true if an order was replaced.
+     */
+    public boolean updateOrder(Order order) {
+        int position = findPosition(order.getId());
+
+        if (position == -1) {
+            return false;
+        }
+
+        orders.set(position, order);
+
+        // Amount, currency or date may have changed, so all totals are summed up again
+        sumsByGroup.clear();
+        updateTotals(orders);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Linear search by id.
+     *
+     * @return the position of the first match, or -1 for an unknown id.
+     */
+    private int findPosition(String orderId) {
         int position = -1;
 
         // Find the position of the order
@@ -239,6 +264,15 @@
                 break;
             }
         }
+
+        return position;
+    }
+
+    /**
+     * Only the first order with the id is removed, and an unknown id changes nothing.
+     */
+    public void removeOrder(String orderId) {
+        int position = findPosition(orderId);
 
         if (position != -1) {
             orders.remove(position);
